The coupon screen fetches its lists once and then keeps showing them, even after the user opens the HYQ or YYC screen from the options menu and comes back. Anything that changed in the meantime is missing until the screen is reopened. The selected tab is also lost when the activity is recreated, because the pager always returns to the launch position.

Coming back from either menu screen should fetch the lists again and show the new ones. The tab the user was on should stay selected through a reload, a retry and a recreation.

The screen has one way of filling itself: loadData hides the pager, sends the getCouponDetail request, and on success calls bindData. Today that runs from onCreate and from the retry listener only. The two menu branches launch HYQActivityStarter or YYCActivityStarter and leave no trace that the user has gone elsewhere. When the user returns to the same activity instance, nothing asks for the lists again.

Whether those screens alter coupons is decided outside this code. They open for the same codes, so it is probable that a coupon can move between the use, notuse and expired lists while the user is there. Even if they only display data, time passes and a coupon can expire. A fresh request on return is cheap compared with showing a customer an outdated list.

The second weakness is in the last line of bindData, which assigns mStarter.openPosition to currentItem every time. That is right for the first display and wrong for every later one. ViewPager does save and restore its own position, but this assignment overrides it as soon as the data arrives. Adding a reload without fixing this would make things worse, because each return from a menu screen would also throw the user back to the launch tab.

For the trigger I set a flag in the two menu branches and consume it in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one from onCreate, and it would hide the pager each time the user briefly leaves the app. With the flag, the first onResume does nothing. The YYC branch sets it only inside the czy != null check, since otherwise no screen opens. If the process dies while the other screen is in front, the flag is lost, but onCreate then loads the data anyway.

For the tab I keep a nullable mSelectedTab. It stays null until there is a pager position worth keeping, and bindData falls back to openPosition in that case. The position is read at the start of loadData and in onSaveInstanceState, but only while the pager has an adapter. Without an adapter, currentItem is 0 whatever the user chose, and storing that would overwrite a tab that has just been restored from the bundle.

Take a launch with openPosition 0 where the user swipes to the expired tab, index 2, and rotates the device. Under the present code the new instance loads and sets currentItem to 0. Under the new code the bundle carries 2, onCreate puts it into mSelectedTab before calling loadData, and bindData selects 2. If the device rotates before the first response arrives, there is no adapter, nothing is stored, and the pager still opens on 0.

Now take the same user on tab 2 opening the HYQ screen and going back. At present the old pages simply reappear. With the change, onResume sees the flag, clears it and calls loadData, which records 2, hides the pager and shows the loading view. The response then builds new pages and selects 2 again. If that request fails, the error view appears, and its retry runs loadData with the old adapter still attached, so the position is still 2.

Replacing the adapter is not enough on its own. NorPagerAdapter receives supportFragmentManager, and if it builds on FragmentPagerAdapter, as its use here suggests, it looks up existing fragments by tag. It would then find the earlier CouponTypeFragment instances and show their old arguments instead of the new lists. The same would happen after a recreation, when the fragment manager restores the previous pages. So bindData has to discard the old pages first.

The order inside that step matters. The old fragments are collected before the adapter is set to null, because FragmentPagerAdapter detaches its pages at that point and a detached fragment no longer appears in supportFragmentManager.fragments. The offscreen limit of 2 keeps all three pages attached, so none of them should escape the collection. I use commitNowAllowingStateLoss because the response can arrive after the state has been saved, and because the removal must be complete before the new adapter looks anything up. Scroll positions inside the pages are lost on a reload, which I accept for fresh content.

A reload also makes overlapping requests possible. The user can open a menu screen while the first request is still running, and the return then starts a second one. If the first response arrived last, it would replace newer lists with older ones. Each loadData call therefore takes a number, and both callbacks return at once when their number is no longer the latest. The check belongs in onError too, since a late failure should not put an error message over lists that have loaded. The observer helper may already drop an earlier request with the same name, but that still has to be checked, and the counter is correct either way.

I considered a quiet refresh that leaves the old pages on screen until the response arrives. It would need its own way of reporting a failure, whereas the LoadDataView already covers loading, error and retry. Reusing that flow means one path for all three cases. The launch arguments are read as before, so CouponTypeActivityStarter, which holds the activity in a WeakReference, needs no change.

A test should pin down four things. Returning from either menu screen should send exactly one new request, while an ordinary pause and resume should send none. A second response with different lists should show pages built from those lists, not the earlier ones. Tab 2 should survive a reload, a failed load followed by a retry, and a recreation, while a first launch should still honour openPosition. Finally, when two requests overlap and the older response comes last, it should be ignored.

@@ -5,7 +5,8 @@
  * loadData, which hides the pager, shows the loading view and sends the request. On success the
  * pager is revealed and bindData builds one CouponTypeFragment per list; on error the LoadDataView
  * shows the message, and its listener runs loadData again. The options menu opens the HYQ or YYC
- * screens for the same codes.
+ * screens for the same codes; when the user comes back from one of them, onResume runs loadData
+ * again. The selected tab is kept through reloads and recreation.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.coupon
 
@@ -37,15 +38,30 @@
      */
     private val mStarter by lazy { CouponTypeActivityStarter(this) }
 
+    // The tab to return to after a reload or recreation; while it is null, openPosition applies.
+    private var mSelectedTab: Int? = null
+
+    // Set when the options menu opens another screen, so that onResume fetches the lists again.
+    private var mReloadOnResume = false
+
+    // Number of the latest request; the answer to any earlier one is ignored.
+    private var mRequestNumber = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both menu actions launch another screen and then still fall through to super, so the
         // value returned is the superclass's result rather than true.
         if (item.itemId == R.id.action_group) {
+            mReloadOnResume = true
             HYQActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode, TypeVip.VIP, null)
         } else if (item.itemId == R.id.action_invite_pool) {
             // When findCZY finds no match for these codes, the invite-pool item launches nothing.
             val czy = dataRepository.loginUser.findCZY(mStarter.clientcode, mStarter.examplecode)
             if (czy != null) {
+                mReloadOnResume = true
                 YYCActivityStarter.startActivity(this, czy, 0, null, null)
             }
         }
@@ -66,25 +82,65 @@
         mLoadData.setListener {
             loadData()
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        mSelectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private fun rememberTab() {
+        // Without an adapter the pager reports page 0, which is not a tab the user chose.
+        if (mViewPager.adapter != null) {
+            mSelectedTab = mViewPager.currentItem
+        }
+    }
+
     private fun loadData() {
+        rememberTab()
+        val request = ++mRequestNumber
         // The pager stays hidden until the request succeeds, so only the loading or error state is
         // on screen.
         mViewPager.isVisible = false
         mLoadData.showLoad()
         dataRepository.getCouponDetail(mStarter.clientcode, mStarter.examplecode, mStarter.couponId, mStarter.wxexamplecode,
                 newSingleObserver("getCouponDetail", onSuccess = {
+                    if (request != mRequestNumber) return@newSingleObserver
                     mViewPager.isVisible = true
                     mLoadData.done()
                     bindData(it)
                 }, onError = {
+                    if (request != mRequestNumber) return@newSingleObserver
                     mLoadData.loadError(it.message)
                 }))
     }
 
+    private fun discardOldPages() {
+        // Collected before the adapter goes, because pages that it detaches are no longer listed.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<CouponTypeFragment>()
+        mViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // The answer may arrive in the background, after the state has been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun bindData(it: CouponGroupDetail) {
+        // Pages left from an earlier load or a recreation would otherwise be reused with old lists.
+        discardOldPages()
         val fragmentList = ArrayList<CouponTypeFragment>()
         // The last argument is the tab index: 0 for use, 1 for notuse, 2 for expired, in the same
         // order as the titles below.
@@ -98,8 +154,9 @@
         // With three pages, a limit of 2 keeps every page alive from any tab; for example, from
         // page 0 both pages 1 and 2 are retained.
         mViewPager.offscreenPageLimit = 2
-        // Opens on the tab index that the starter supplies as openPosition.
-        mViewPager.currentItem = mStarter.openPosition
+        // Stays on the remembered tab; the first time, opens on the tab index that the starter
+        // supplies as openPosition.
+        mViewPager.currentItem = mSelectedTab ?: mStarter.openPosition
     }
 
     override fun createViewModel(): VipBasicActionModel {
